A combo box built from wrapped values can tell a caller which value is selected, but there is no way to go the other direction. Passing the plain value to the combo box's own `setSelectedItem` compiles and silently selects nothing, and refilling the items loses track of what the user had chosen. Callers should be able to select an item by its value and learn whether it was found, and to replace all items while keeping the chosen value selected if it is still offered. Existing calls, including the present refill, must behave as they do today.

The class gives a combo box display names while callers keep working with their own values. Reading works at that level: the end of `getSelectedItem` unwraps the selected wrapper and hands back the value, or null when nothing is selected. Writing has no counterpart. A form that loads a stored setting and wants to show it has the value in hand but no wrapper to match it.

The obvious attempt is to call `setSelectedItem` on the combo box with the value. Swing declares that parameter as `Object`, so the compiler accepts it. A non-editable combo box then looks for an item equal to the argument. The items are wrappers, the argument is not, and the wrapper does not define equality of its own, so nothing matches and the selection stays where it was. No exception points at the mistake, which makes it an awkward trap.

Refilling has the same root. `updateItems` passes the result of `wrapIterable` on, so every refill brings in new wrapper objects even when the values are the same. A caller who remembers the old wrapper and selects it afterwards fails too, because the old object is equal to none of the new ones. What remains selected after the refill is decided by `JComboBoxUtils.updateItems`, probably the first item, but that still has to be checked.

One way out would be to give the wrapper an `equals` based on its value. I decide against it. It would change how existing combo boxes compare items, including which of two items with equal values counts as selected, and it still would not let a caller pass a plain value, since a string is never equal to a wrapper. The constructor is private as well, so callers cannot build a wrapper to search with. Searching by value inside this class solves the actual problem and leaves the existing comparison alone.

So I add a static `setSelectedItem` that takes the combo box and the value. It finds the position with a small private `indexOf`, which compares wrapped values through `Objects.equals`, and then selects by index. Selecting by index avoids any further question about wrapper equality. It returns true when the value was found. When it was not, it returns false and leaves the selection untouched, which matches what Swing does with an unknown item in a non-editable box but tells the caller about it.

Take a box over the values "red", "green" and "blue" with "red" selected. Today `comboBox.setSelectedItem( "green" )` leaves "red" selected. With the new method, `indexOf` gives 1, the second item becomes selected and the result is true. Asking for "yellow" gives -1 from the search, the result is false and "red" stays.

For the refill I add `updateItemsKeepingSelection` next to `updateItems` instead of changing the latter. Some callers probably rely on the selection being reset after a refill, so the new behaviour has to be asked for. It reads the selected value first, delegates to `updateItems`, and then selects that value again. If "green" is selected and the new values are "blue" and "green", the search finds "green" at index 1 in the fresh items and selects it. If the new values are only "blue" and "red", the selection is whatever the plain refill leaves, and the result is false.

Null needs some care. `getSelectedItem` returns null both when nothing is selected and when the selected wrapper holds a null value. Without a distinction, a box with no selection that is refilled with a null value among the items would suddenly have that item selected. I therefore check `getSelectedIndex` before the refill and only restore when something was selected. A null value that was really selected is still found again, because `Objects.equals` treats two nulls as equal. The search also skips an item that is itself null, since a caller can insert one directly into the combo box, and it has no wrapped value to compare.

Two smaller effects belong in the open. If several items wrap equal values, the first one wins, so keeping the selection may move it from a later duplicate to the first; the documentation of the selecting method says which one is taken. Listeners on the combo box may also see the intermediate selection during the refill before the old value returns. Suppressing that would mean detaching listeners, which is more than this class should do. I also extend the class comment so that it warns against handing a plain value to the combo box itself.

A test should pin down selecting a present value, an absent value with the selection unchanged, and a null value. For the refill it should cover a value that moves to another position, one that disappears, and a box with no selection that receives a null value, where the result must be false. It should also check that duplicates resolve to the first item.

@@ -4,12 +4,14 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
 /**
  * Wraps a value so that a combo box shows the modifier's display name for it, while getWrapped
- * returns the value itself.
+ * returns the value itself. A plain value is never equal to an item of such a combo box, so use the
+ * setSelectedItem method of this class to select a value, not the one of the combo box.
  */
 public class JComboBoxTypeWrapper<T>
 {
@@ -49,6 +51,24 @@
 	}
 	
 	/**
+	 * Replaces all items in the passed {@link JComboBox} and selects the previously selected value again, if the new
+	 * items contain it. Otherwise the selection is the one that {@link #updateItems} leaves.
+	 * 
+	 * @param comboBox The {@link JComboBox} whose contents should be replaced
+	 * @param iterable The new items
+	 * @param modifier The naming logic.
+	 * @return {@code true} if the previously selected value is selected again.
+	 */
+	public static <W> boolean updateItemsKeepingSelection( final JComboBox<JComboBoxTypeWrapper<W>> comboBox, final Iterable<W> iterable, final NameModfier<W> modifier )
+	{
+		// A null value may be a real selection, so the index decides whether there was one.
+		final boolean hadSelection = comboBox.getSelectedIndex() != -1;
+		final W previous = getSelectedItem( comboBox );
+		updateItems( comboBox, iterable, modifier );
+		return hadSelection && setSelectedItem( comboBox, previous );
+	}
+	
+	/**
 	 * @return The selected value from the passed {@link JComboBox}
 	 */
 	public static <W> W getSelectedItem( final JComboBox<JComboBoxTypeWrapper<W>> comboBox )
@@ -56,6 +76,22 @@
 		// With no selection the index is -1 and getItemAt gives null, so null is returned.
 		final JComboBoxTypeWrapper<W> selected = JComboBoxUtils.getSelectedItem( comboBox );
 		return selected == null ? null : selected.getWrapped();
+	}
+	
+	/**
+	 * Selects the first item that wraps the passed value. The selection stays unchanged if there is no such item.
+	 * 
+	 * @param comboBox The {@link JComboBox} whose selection should be changed
+	 * @param value The value to select, may be null if null is one of the wrapped values
+	 * @return {@code true} if an item with this value was found and selected.
+	 */
+	public static <W> boolean setSelectedItem( final JComboBox<JComboBoxTypeWrapper<W>> comboBox, final W value )
+	{
+		final int index = indexOf( comboBox, value );
+		if( index == -1 )
+			return false;
+		comboBox.setSelectedIndex( index );
+		return true;
 	}
 	
 	private final T value;
@@ -75,6 +111,17 @@
 		for( final W value : iterable )
 			ret.add( new JComboBoxTypeWrapper<W>( value, modifier ) );
 		return ret;
+	}
+	
+	private static <W> int indexOf( final JComboBox<JComboBoxTypeWrapper<W>> comboBox, final W value )
+	{
+		for( int i = 0; i < comboBox.getItemCount(); i++ )
+		{
+			final JComboBoxTypeWrapper<W> item = comboBox.getItemAt( i );
+			if( item != null && Objects.equals( item.getWrapped(), value ) )
+				return i;
+		}
+		return -1;
 	}
 	
 	private JComboBoxTypeWrapper( final T obj, final NameModfier<T> modifier )
